Tapping a message row in the message list does nothing. The only way to mark a single message as read is the small "read" action revealed by swiping the row, so users who just open the list and tap an unread message still see its unread marker afterwards.

Tapping an unread row should mark that message as read, the same way the swipe action does. Tapping a row that is already read should do nothing. Repeated taps while the request is still running should not send duplicate requests. The marker should also clear correctly if the list is refreshed before the server answers.

Today a row only reacts through its swipe actions. `getView` wires the row's `hasRead` text to `setMessageStatus(data, 0, 1)` and `delete` to `setMessageStatus(data, 0, 2)`, and it sets nothing on `convertView` itself. A plain tap on an unread message therefore changes nothing, and `statuImage` stays visible for rows with `status == 0`.

The request for marking one message read already exists. `setMessageStatus` with status 1 posts `msgid` set to the message id, `tag`, and `status` 1. Its reply goes to `onStatusResult`, which on `error_code == 0` sets `obj.status = 1` on the matching row, sets `isChanged`, and refreshes the adapter. The simplest route is to reuse that path from a row click. I attach a click listener to `convertView` in `getView` that calls `setMessageStatus(data, 0, 1)` only when `data.status != 1`. That is the same condition under which the per-row `hasRead` action is shown, so the two stay consistent.

I could instead put an item-click listener on the list view. That depends on how the custom swipe list dispatches clicks, which would still need checking. The adapter already hands listeners to child views, so staying in `getView` follows the file's own pattern.

Taps are easier to repeat than a swipe action. Each call shows the loading dialog and posts a new request, so two quick taps would send two identical posts. I keep a list of message ids whose read request is still pending. `setMessageStatus` returns early for status 1 when the target is already read or its id is pending, and adds the id just before posting. `onStatusResult` takes it out again right after `loadDialog.hide()`, whether the answer succeeded or failed, so a failed attempt can be retried by tapping again.

The removal must use `Integer.valueOf(object.id)`. A bare `int` would pick the `remove(int index)` overload and remove by position. The list is created in `onBuild` next to `datalist`. The guard only applies when `export` is non-null, so the "mark everything read" path (status 3, `export` null) is untouched.

Today `onStatusResult` matches the row for status 1 by identity (`obj == object`). If the user pulls to refresh while a read request is in flight, `onPartResult` clears `datalist` and fills it with new `PartObject` instances. The identity check then finds nothing and the unread marker survives until the next refresh. Taps make that overlap more likely, so I also accept a row whose `id` equals the sent message's id. Ids come from the server's `id` field and should be unique per message. Deletion (status 2) still removes by identity. That is left alone because this task only concerns marking read.

For example, take a list whose second row has id 7 and status 0. Today a tap on it does nothing: no request is sent and the dot stays. With the new listener, the tap posts msgid 7 with status 1. A second tap before the reply hits the pending-id check and returns without showing the dialog again. When the reply has `error_code` 0, the row's status becomes 1, `setDataList` redraws it without `statuImage` or the `hasRead` action, and `isChanged` makes `onClose` report a change to the calling page. A third tap then hits the `status == 1` check and does nothing. If the network is off, the existing toast path runs and no id is recorded, because the add happens only inside the network branch.

A test should check three things. Tapping an unread row issues exactly one status-1 request even when tapped twice. Tapping a read row issues none. After a refresh between tap and reply, the row with the same id ends up read. The existing "mark all read" behaviour, including on a list that failed to load, must stay exactly as it is.

@@ -47,6 +47,7 @@
 	LoadingDialog loadDialog = null;
 	HttpSubtask mRequest;
 	Object syncObject;
+	List<Integer> readingIds = null;
 	
 	boolean isChanged = false;
 	boolean isFirst = true;
@@ -61,6 +62,7 @@
 		this.setContentView(R.layout.message_part_page);
 		
 		datalist = new ArrayList<PartObject>();
+		readingIds = new ArrayList<Integer>();
 		syncObject = new Object();
 		loadDialog = new LoadingDialog(this);
 		ImageView appBack = (ImageView)findViewById(R.id.appBack);
@@ -242,10 +244,19 @@
 
 	// status 1 marks one message read, 2 deletes it, 3 marks every message read
 	private void setMessageStatus(PartObject export, int tag, final int status) {
+		if (status == 1 && export != null) {
+			// ignore taps on read messages or messages already being marked
+			if (export.status == 1 || readingIds.contains(export.id)) {
+				return;
+			}
+		}
 		if (!RegHelper.isNetwork(getActivity())) {
 			doToast(R.string.no_network);
 		} else {
 			loadDialog.show();
+			if (status == 1 && export != null) {
+				readingIds.add(export.id);
+			}
 			JSONObject jobject = new JSONObject();
 			App app = (App)getApplication();
 			UserData userData = app.getUserToken();
@@ -277,6 +288,9 @@
 
 	private void onStatusResult(String json, final PartObject object, final int status){
 		loadDialog.hide();
+		if (status == 1 && object != null) {
+			readingIds.remove(Integer.valueOf(object.id));
+		}
 		int error_code = -1;
 		String message = "";
 		try{
@@ -297,7 +311,7 @@
 			isChanged = true;
 			if (status == 1) {
 				for (PartObject obj : datalist) {
-					if (obj == object) {
+					if (obj == object || (object != null && obj.id == object.id)) {
 						obj.status = 1;
 					}
 				}
@@ -393,6 +407,14 @@
 				@Override
 				public void onClick(View v) {
 					setMessageStatus(data, 0, 2);
+				}
+			});
+			convertView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (data.status != 1) {
+						setMessageStatus(data, 0, 1);
+					}
 				}
 			});
 			return convertView;
